Search results still show the same hot series twice, and hot_count can disagree with hot_series. getSearchResult drops repeated ContentIDs from hot_series only when total_num is below 4. With 4 or more results, a series the server repeats appears twice. In both cases hot_count is the raw length of the server array, not the number of entries in hot_series. A caller that sizes or indexes by hot_count can read past the end of the list. hot_series should hold each series once in both cases, and hot_count should always equal its size. page_num and common_list stay as they are.

getSearchResult reads total_num and then takes one of two paths. When the count is below 4, it walks hot_series and keeps a list of ids already added, exist_hot. It builds a juModel and jiLists map only for an id it has not seen, so repeats are dropped, and it sets page_num to the number of distinct series. When the count is 4 or more, it walks the same hot_series array with no such check and adds a map for every item. It sets page_num to total_num as the server sent it and then goes on to parse common_series. The comments on the method describe both behaviours, so the difference is deliberate in the text but not in the intent.

The small branch shows that the server can repeat a ContentID inside hot_series. Nothing about the total result count makes repeats less likely when there are more results. The large branch therefore hands callers two entries for one series, each with its own juModel and jiLists. On screen that looks like the same title twice.

The second problem is hot_count. Both branches put it as soon as they fetch the array, as seriesArray.length(), before any filtering. In the large branch that happens to equal the list size today, because nothing is filtered. In the small branch it does not. The existing comment's own example makes this concrete: hot_series ids 5, 5, 7 give two entries, hot_count 3 and page_num "2". A caller that loops up to hot_count over hot_series asks for index 2 of a two-element list. The same mismatch would appear in the large branch as soon as it starts dropping repeats. The fix has to move hot_count in both places.

So the purpose is one thing: hot_series carries each series once, whatever branch is taken, and hot_count describes what hot_series actually contains.

For the large branch, I give it the same repeat check the small branch already uses. It assigns a fresh exist_hot before the loop. The local is declared at the top of the method without an initial value and is only assigned inside the small branch today. Assigning it in the else branch before its first use keeps definite assignment intact. The loop still reads every field of each item into the instance fields first, exactly as now. Then it wraps the building of the map, the play_list handling and the add to hot_serie_list in an if on !exist_hot.contains(contentId), and it records the id after adding. That matches the small branch's order. contains boxes the int to an Integer and compares by value, which the existing comment already relies on.

I considered pulling the hot-series loop out into one helper that both branches call, since the two loops are nearly identical. That would be tidier, but it reshapes far more of the method than the fix needs. It would also have to decide what to do with the shared cursor fields seriesArray and currentItem and the public contentId, which other code may read after a call. Keeping the large branch parallel to the small one makes the new check easy to compare line for line, and it leaves those fields written in the same order as before.

I also considered a continue right after contentId is parsed, which would avoid re-indenting the body. But that skips the remaining getString calls for a repeated item. A repeated item with a missing key would then stop throwing in one branch while it still throws in the other. Reading all fields first and only then checking the id keeps the two branches behaving alike on bad input. It also keeps contentId and the other fields ending up with the values of the last item read, as the field comments promise.

For hot_count, I drop the early put in both branches. In the small branch I put hot_serie_list.size() just before page_num. In the large branch I put it right before hot_series. The value is an Integer in both cases, the same boxed type seriesArray.length() produced, so a caller that casts it keeps working. In the small branch, size() always equals count_all_ju. I could have used the counter, but size() reads the same in both branches and cannot drift from the list it describes.

page_num stays as it is in both branches. In the small branch it is already the distinct count as a String. In the large branch it is total_num as sent, which is the overall result count used for paging, not the number of hot entries. Changing it would break paging with getSearchResultNextCommon. common_count and common_list are untouched, and common_series may still contain an id that also appears in hot_series, since that is a different list with a different meaning.

Take an example in the small branch with hot_series ids 5, 5, 7 and total_num "3". Today it gives two hot entries, hot_count 3 and page_num "2". Afterwards it gives the same two entries, hot_count 2 and page_num "2".

In the large branch, take total_num "12" and hot_series ids 3, 3, 9. Today that gives three hot entries, two of them for series 3, with hot_count 3 and page_num "12". Afterwards it gives two entries, for 3 and 9, with hot_count 2 and page_num "12". The entry kept for series 3 is the first occurrence, with the episodes from that occurrence's play_list. The second occurrence's play_list is never read, which matches what the small branch does.

Edge cases. An empty hot_series gives hot_count 0 before and after. An item without play_list still gets an empty JSONArray and therefore an empty jiLists, because that line moves inside the new if unchanged. A repeated item that lacks a required key still throws before the check is reached, in both branches. The null-body and empty-body paths return null exactly as before.

The comments need to follow. The block comment above the count test says every hot item is kept with 4 or more results, and it must instead say both branches drop repeats and hot_count counts the entries. The example comment in the small branch must say hot_count 2. The comment in the large branch claiming it has no repeat check must be replaced by one that says it shares the small branch's check and that page_num remains total_num.

A test should feed getSearchResult a body with total_num "12", hot_series holding a ContentID twice with different play_list contents, and a common_series array. It should pin down that hot_series has one map for that id and that its jiLists come from the first occurrence. It should also check that hot_count equals the hot_series size and that page_num is still "12". A second case with total_num below 4 and ids 5, 5, 7 should assert hot_count 2 alongside page_num "2". The existing case that reads hot_series for a small result keeps getting the same list.

@@ -178,15 +178,15 @@
     		if( totalNum != null ){
     			
     			int count = Integer.parseInt(totalNum);
-    			// Fewer than 4 results: only hot_series is read, repeats are dropped and page_num
-    			// is the count of distinct series. With 4 or more, page_num is total_num as sent,
-    			// every hot item is kept and common_series is parsed as well.
+    			// Fewer than 4 results: only hot_series is read and page_num is the count of
+    			// distinct series. With 4 or more, page_num is total_num as sent and
+    			// common_series is parsed as well. Both branches drop repeated hot series, and
+    			// hot_count is always the number of entries in hot_series.
     			if( count < 4 ){
     				seriesArray = jsonObj.getJSONArray("hot_series");
-    				search_result_map.put("hot_count", seriesArray.length());
     				
     				// Ids already added; contains boxes contentId to an Integer and compares by
-    				// value. Example: hot_series ids 5, 5, 7 give two entries, hot_count 3 and
+    				// value. Example: hot_series ids 5, 5, 7 give two entries, hot_count 2 and
     				// page_num "2".
     				exist_hot = new ArrayList<Integer>();
     				for( int i  = 0; i < seriesArray.length(); i ++ ){
@@ -245,16 +245,17 @@
     				
     				// Stored as a String, the same type the other branch stores when it puts
     				// total_num as sent.
+    				search_result_map.put("hot_count", hot_serie_list.size());
     				search_result_map.put("page_num", String.valueOf(count_all_ju));
 					search_result_map.put("hot_series", hot_serie_list);
 					search_result_map.put("common_list", null);
     			}else{
     				search_result_map.put("page_num", totalNum);
 					seriesArray = jsonObj.getJSONArray("hot_series");
-					search_result_map.put("hot_count", seriesArray.length());
 					
-					// This branch has no repeat check, so a ContentID that appears twice in
-					// hot_series yields two entries.
+					// The same repeat check as the branch above, so a ContentID that appears
+					// twice in hot_series yields one entry; page_num still is total_num as sent.
+					exist_hot = new ArrayList<Integer>();
 					for( int i  = 0; i < seriesArray.length(); i ++ ){
 						Map<String, Object> map = new HashMap();
     					currentItem = seriesArray.getJSONObject(i);
@@ -271,34 +272,38 @@
     					this.totalNum = currentItem.getString("total_num");
     					totalV = currentItem.getString("total_v");
     					score = currentItem.getString("score");
-    		    		map.put("juModel", new ContentInfo(contentId, showtime, cover, area, name, condition, curNum, introduction, updateNotice, this.totalNum, totalV, score) );
-
-    		    		array_playlist = new JSONArray(); // an item without play_list gets no episodes, as the first does
-    		    		try{
-    		    			array_playlist = currentItem.getJSONArray("play_list");
-    		    		}catch(Exception e){
-    		    			
-    		    		}
-	    				if( array_playlist != null ){
-	    					jiLists = new ArrayList<Map<String,String>>();
-	        					for( int j = 0; j < array_playlist.length(); j ++ ){
-	        						map_playlist_item = new HashMap();
-	        						item_playlist = array_playlist.getJSONObject(j);
-	        						
-	        						String videoId = item_playlist.getString("video_id");
-	        						String url = item_playlist.getString("URL");
-	        						
-	        						map_playlist_item.put("video_id", videoId);
-	        						map_playlist_item.put("url", url);
-	        						jiLists.add(map_playlist_item);
-	        					}    
-	        					map.put("jiLists", jiLists);
-	    					}else{
-	    						map.put("jiLists", null);
-	    					}
-	    				hot_serie_list.add(map);
+    					if( !exist_hot.contains(contentId) ){
+    						map.put("juModel", new ContentInfo(contentId, showtime, cover, area, name, condition, curNum, introduction, updateNotice, this.totalNum, totalV, score) );
+    						
+    						array_playlist = new JSONArray(); // an item without play_list gets no episodes, as the first does
+    						try{
+    							array_playlist = currentItem.getJSONArray("play_list");
+    						}catch(Exception e){
+    							
+    						}
+    						if( array_playlist != null ){
+    							jiLists = new ArrayList<Map<String,String>>();
+    							for( int j = 0; j < array_playlist.length(); j ++ ){
+    								map_playlist_item = new HashMap();
+    								item_playlist = array_playlist.getJSONObject(j);
+    								
+    								String videoId = item_playlist.getString("video_id");
+    								String url = item_playlist.getString("URL");
+    								
+    								map_playlist_item.put("video_id", videoId);
+    								map_playlist_item.put("url", url);
+    								jiLists.add(map_playlist_item);
+    							}
+    							map.put("jiLists", jiLists);
+    						}else{
+    							map.put("jiLists", null);
+    						}
+    						hot_serie_list.add(map);
+    						exist_hot.add(contentId);
+    					}
 					}
 					
+					search_result_map.put("hot_count", hot_serie_list.size());
 					search_result_map.put("hot_series", hot_serie_list);
     			
 					commonSeries = new ArrayList<ContentInfo>();
